On the account type screen, tapping the manager or team-member card changes nothing visible until the server replies, and both cards still accept taps, so a user can send a second, contradictory choice while the first is pending. While a choice is pending, show which card was picked and make neither card respond to touch. Both must be usable again after an error or when the user returns to the screen.

Each click handler makes a single call, `apiClient.updateLookingForWork`, with false for the manager card and true for the team-member card, and then returns. Navigation waits for `onLookingForWorkUpdateEvent`. Between the tap and that event the screen looks the same as before, so on a slow connection the user has no sign that the tap was taken. The natural reaction is to tap again, perhaps on the other card, and nothing here stops that from sending another update with the opposite value. Since the next screen is chosen from the flag in the reply, two replies in flight make the outcome depend on which one arrives first.

I want the cards themselves to carry the pending state: both disabled, with the one not picked dimmed to 0.4 alpha so the choice stands out. A boolean field that swallows repeat taps would stop the duplicates but still leave the user guessing, and a separate progress indicator would need a layout change. The two card ids are already used by the click bindings, so looking the views up from the fragment's root is enough. The handlers keep their names and empty parameter lists, because the generated view binding calls them that way.

Take a tap on the manager card followed by one on the team-member card before any reply. Today that sends false and then true. With the new behaviour the first tap sends false, leaves the manager card at alpha 1 and the other at 0.4, and the second touch lands on a disabled view, so only false goes out. If the reply has errors, both cards return to enabled and full alpha before the callback host gets the event, and the user can choose again.

The order inside the handlers matters: the cards are locked before the request is sent, so an error reply delivered immediately cannot be followed by a late lock that sticks. The other way to get stuck is a reply that never reaches this fragment, for instance because it is probably not subscribed while in the background. Releasing the cards in `onResume` covers that, and also coming back from the next screen. The cost is that resuming with a request still pending allows another tap, which is no worse than today. An event could also arrive when the fragment has no view, so the helper does nothing in that case. The error branch now touches views, so it has to run on the main thread; the subscriber names no thread mode, so it is worth checking that the API client posts there.

A test should pin down that after a manager tap both cards report disabled and only the team-member card is dimmed, and the mirror case, that an error event restores both, and that a resume does too. It should assert on the enabled state rather than use `performClick`, which still fires the listener on a disabled view. For the same reason the existing onboarding test, which clicks both cards, probably keeps working.

@@ -64,6 +64,9 @@
         // This runs on every resume, not just the first, so coming back to this screen writes the
         // same status again.
         preferences.setRegistrationFlowStatus(User.RegistrationFlowStatus.PASSED_ADD_PHOTO_FRAGMENT);
+
+        // A reply may have been missed while the screen was away, so never come back to locked cards.
+        unlockCards();
     }
 
     @Override
@@ -79,6 +82,8 @@
     @OnClick(R.id.select_account_type_fragment_manager_card)
     protected void managerSelected() {
 
+        lockCards(R.id.select_account_type_fragment_team_member_card);
+
         // false marks the user as a manager. Nothing navigates here; the screen waits for
         // onLookingForWorkUpdateEvent.
         apiClient.updateLookingForWork(preferences.getUserId(), false);
@@ -87,9 +92,42 @@
     @OnClick(R.id.select_account_type_fragment_team_member_card)
     protected void teamMemberSelected() {
 
+        lockCards(R.id.select_account_type_fragment_manager_card);
+
         // true marks the user as a team member. As with the manager card, navigation waits for the
         // event.
         apiClient.updateLookingForWork(preferences.getUserId(), true);
+    }
+
+    /**
+     * Disables both cards while a reply is pending and dims the one that was not picked. Called
+     * before the request is sent, so that a reply arriving at once can still unlock the cards.
+     */
+    private void lockCards(int otherCardId) {
+
+        unlockCards();
+        setCardState(R.id.select_account_type_fragment_manager_card, false, 1f);
+        setCardState(R.id.select_account_type_fragment_team_member_card, false, 1f);
+        setCardState(otherCardId, false, 0.4f);
+    }
+
+    private void unlockCards() {
+
+        setCardState(R.id.select_account_type_fragment_manager_card, true, 1f);
+        setCardState(R.id.select_account_type_fragment_team_member_card, true, 1f);
+    }
+
+    private void setCardState(int cardId, boolean enabled, float alpha) {
+
+        View rootView = getView();
+
+        // An event can arrive when the fragment has no view.
+        if (rootView != null) {
+
+            View card = rootView.findViewById(cardId);
+            card.setEnabled(enabled);
+            card.setAlpha(alpha);
+        }
     }
 
     /**
@@ -133,6 +171,7 @@
 
         if (event.hasErrors()) {
 
+            unlockCards();
             callbackHost.onApiEvent(event);
 
         } else {
